A part-structure node carries its attachment details as a plain list, so any caller that wants one particular attachment has to walk the list itself and first check that it was loaded at all. Callers need a simple way to ask a node for the attachment with a given detail id, and for all attachments under a given path. A node whose attachments were never loaded should give an empty answer, not an error.

Today the node exposes its attachments only through getCommAttachmentDetails and setCommAttachmentDetails. The field can be null whenever a node is built without its attachments, for example from JSON that has no such array. The program reads these details by position, with calls like getCommAttachmentDetails().get(0).getAttachmentDetailId() and .getPathName(). That works for a fixture, but real code usually wants the attachment with a known detail id, or the ones stored under a known path. Each such caller has to loop over the list by hand and guard against a missing list, and getting either step wrong means a NullPointerException or a wrong entry.

The lookup belongs on the node, because the node owns the list and knows when it is absent. I will add two query methods. findAttachmentDetail(int attachmentDetailId) returns the first detail whose id matches, or null. findAttachmentDetailsByPath(String pathName) returns a new list of the details whose path equals the argument, which may be empty. I deliberately avoid the get prefix. The class is filled and read through bean-style accessors, since the JSON utility maps onto these setters and getters, so a new getter could show up as a phantom property when the node is serialised. I also do not keep a map keyed by detail id. The list can be replaced through the setter at any time, so a map would go stale, and attachment lists on a node are short enough that a linear scan costs nothing.

Edge cases: a null list gives null from the id lookup and an empty list from the path lookup. A null pathName also gives an empty list rather than matching entries whose path is null. Null elements inside the list are skipped. When two details share a detail id, the first one wins, which matches list order. The path lookup returns a fresh ArrayList, so callers can modify it without touching the node's own list. That needs a new java.util.ArrayList import. No existing field, accessor, serialVersionUID or primaryKey changes, so serialised forms and JSON mapping stay as they are.

For example, take a node whose list holds detail 71 with path "trade/" and detail 72 with path "doc/". Right now, finding 72 takes a hand-written loop, and the same loop on a node with no attachments throws. With the new methods, findAttachmentDetail(72) returns the second entry and findAttachmentDetail(99) returns null. findAttachmentDetailsByPath("trade/") returns a one-element list holding detail 71. On a node whose list was never set, both calls return quietly: null and an empty list.

A test should parse the same structure JSON the existing parser test uses and check that findAttachmentDetail(71) has path "trade/". It should also cover an unknown id giving null, a path lookup returning only matching entries, and a fresh node with no attachments giving null and an empty list without throwing.

@@ -1,6 +1,7 @@
 package com.dorsara.system.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +123,37 @@
 			List<PhoneCommAttachmentDetail> commAttachmentDetails) {
 		this.commAttachmentDetails = commAttachmentDetails;
 	}
+	/**
+	 * Finds the attachment detail with the given detail id; returns null when none matches or
+	 * the attachment details are not loaded.
+	 */
+	public PhoneCommAttachmentDetail findAttachmentDetail(int attachmentDetailId) {
+		if (commAttachmentDetails == null) {
+			return null;
+		}
+		for (PhoneCommAttachmentDetail detail : commAttachmentDetails) {
+			if (detail != null && detail.getAttachmentDetailId() == attachmentDetailId) {
+				return detail;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Finds all attachment details stored under the given path; returns a new, possibly empty
+	 * list, also when the attachment details are not loaded.
+	 */
+	public List<PhoneCommAttachmentDetail> findAttachmentDetailsByPath(String pathName) {
+		List<PhoneCommAttachmentDetail> result = new ArrayList<PhoneCommAttachmentDetail>();
+		if (commAttachmentDetails == null || pathName == null) {
+			return result;
+		}
+		for (PhoneCommAttachmentDetail detail : commAttachmentDetails) {
+			if (detail != null && pathName.equals(detail.getPathName())) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
 	
 	
 }
